The vertical recommendation block always shows every entry its entity carries. A screen that wants only a short teaser has to trim the entity's list itself before handing it over, which also loses the remaining entries. Let the owner of the block set, change and read back a limit on how many rows appear, at any time after the block is created. The limit should survive a later change of entity, and lifting it should bring all entries back. Tapping a row must still open the entry shown there. Blocks with no limit set must behave as they do today.

The block hands its whole list to the adapter in two places. In initView a non-empty list goes straight into a new SearchResultAdapter, and setData does the same with the incoming entity. Neither place has any notion of how many rows are wanted, so the number of rows is decided entirely by whatever the entity holds. An owner who wants five rows out of twelve has no setting to reach for.

The workaround is to shorten the entity's list before passing it in. That is a poor fit because the entity is shared data: cutting its list discards entries that the same owner may want a moment later, when the user asks to see everything. How many rows to show is a display matter, so it belongs to this view, while the entity should stay complete. I want the view to keep a limit of its own and apply it only when it builds the adapter.

I store the limit in an int field, maxRows, with a public constant NO_ROW_LIMIT equal to 0 as its initial value. Zero works as the marker because a limit of zero rows has no sensible use here: setData already clears the list when the entity is null or its list is empty. The setter passes its argument through Math.max against that constant, so a negative value also means no limit and subList can never receive a negative bound. getMaxRows returns the stored value, which means a caller who passed -1 reads back 0.

Both places that build an adapter have to respect the limit, otherwise it would hold until the next setData and then vanish. I put the adapter creation and the click listener registration into one private method, bindRows, and call it from initView and from the rebinding path. In initView the call stays inside the existing try block, so an exception while binding is still caught and logged there as it is now. The limit is a field that setData never touches, so a new entity is shown under the same limit as the previous one.

Changing the limit must also take effect on a list already on screen. What is needed then is exactly what setData does after storing the entity: check that listView exists, bind if there are entries, clear otherwise. I move that part into refreshRows and let setData and setMaxRows both end in it. The null check on listView keeps its purpose, and its comment now has to speak of the limit as well as the entity, since either may be stored while there is no list to bind.

Inside bindRows there is a choice between passing a subList directly and copying it. A subList is a live window on its parent, and for an ArrayList any structural change to the parent makes the next access through the window throw ConcurrentModificationException. If some owner adds to the entity's list while the block is displayed, a capped block would then fail where an uncapped one would not. Copying the leading entries into a new ArrayList costs a handful of references and avoids this. The consequence is that a capped block does not notice later additions until it is bound again, which is acceptable for a teaser.

When there is no limit, or the list is no longer than the limit, bindRows passes the entity's own list through untouched. This matters for existing callers: with the initial value, SearchResultAdapter gets the very same list object as today, so anything that relies on the adapter seeing that object keeps working. Only a list that is really longer than the limit is copied.

Take an entity with twelve entries. Under the present lines both initView and setData build an adapter over all twelve, and the block shows twelve rows. With the new code and setMaxRows(5), the comparison 12 > 5 holds, entries 0 to 4 are copied, and five rows appear. Calling setMaxRows(NO_ROW_LIMIT) afterwards binds the entity's full list again, and the twelve rows are back without the owner supplying anything. With an entity of three entries and the same limit of 5, 3 > 5 is false, so all three are shown from the original list.

Taps need no new mapping. The rows shown are always the leading entries in their original order, so position 4 in the capped list and position 4 in the entity's list are the same entry. Skipping entries or sampling them would break this, which is one reason I keep to a plain prefix. The comment in onItemClick, however, claims that the entity's list is the list shown, and that stops being true under a limit, so I reword it to state the prefix rule that the lookup rests on. The description of setData needs the same care, as it says the adapter is rebound to the whole list.

I considered taking the limit as a constructor argument, which would save one adapter when the limit is known up front. A setter is needed regardless for expanding and collapsing, and a second way of setting the same value adds surface for little gain. The setter returns early when the effective limit is unchanged, so repeating a call does not replace the adapter and disturb the list for nothing.

A test should pin the row count for a list longer than, equal to and shorter than the limit, and check that -1 behaves like no limit. It should also set a limit, call setData with another long entity and expect the limit to hold, then lift it and expect every entry. A tap on the last visible row of a capped block should reach the entry at that index, and the entity's own list should have its original size throughout. Finally, a block that never has a limit set should give the adapter the entity's own list.

@@ -3,7 +3,8 @@
  * layout's grid and split line hidden. The constructor attaches the inflated root, binds the list
  * through initView, then binds the title area. The entity is kept in a field so that onItemClick
  * can map a tapped row back to its entry. setData can later swap the entity and rebind or clear
- * the list.
+ * the list. setMaxRows can cap how many of the entity's entries are shown; the cap is kept across
+ * setData calls, and the entity's own list is never shortened.
  */
 package com.zalvafen.video.fragment.view;
 
@@ -23,6 +24,7 @@
 import com.zalvafen.view.MyGridView;
 import com.zalvafen.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,15 @@
     private StateRestoreListener channelHelper;
     private MyGridView gridView;
     private MyListView listView;
+
+    /**
+     * Value for setMaxRows that shows every entry of the entity's list.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Largest number of rows to show, or NO_ROW_LIMIT. It is never negative.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     private LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> data;
 
@@ -72,9 +83,7 @@
 
             // An empty list leaves the list view with no adapter and no click listener.
             if (!ListUtils.isEmpty(data.getData())) {
-                SearchResultAdapter adapter = new SearchResultAdapter(context, data.getData());
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);
+                bindRows(data.getData());
             }
         } catch (Exception e) {
             LogUtil.error(tag, "initView exception: " + e.getMessage());
@@ -82,16 +91,54 @@
     }
 
     /**
-     * This replaces the entity used by onItemClick and rebinds the list adapter to its list.
+     * This replaces the entity used by onItemClick and rebinds the list adapter to its list, up to
+     * the current row limit.
      */
     public void setData(LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> data) {
         this.data = data;
-        // listView is null only if initView failed before it looked up the list; the new entity is
-        // still stored.
+        refreshRows();
+    }
+
+    /**
+     * Limits the block to the first maxRows entries of the entity's list and updates the rows
+     * shown. NO_ROW_LIMIT, or any negative value, shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        // An unchanged limit keeps the current adapter.
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        refreshRows();
+    }
+
+    /**
+     * Returns the current row limit, or NO_ROW_LIMIT if every entry is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Binds the leading entries, up to the row limit, in their original order.
+     */
+    private void bindRows(List<RecommendData> entries) {
+        List<RecommendData> rows = entries;
+        if (maxRows != NO_ROW_LIMIT && entries.size() > maxRows) {
+            // Copied, because a bare subList would fail once the entity's list changes size.
+            rows = new ArrayList<RecommendData>(entries.subList(0, maxRows));
+        }
+        listView.setAdapter(new SearchResultAdapter(context, rows));
+        listView.setOnItemClickListener(this);
+    }
+
+    private void refreshRows() {
+        // listView is null only if initView failed before it looked up the list; the new entity or
+        // row limit is still stored.
         if (listView != null) {
             if (data != null && !ListUtils.isEmpty(data.getData())) {
-                listView.setAdapter(new SearchResultAdapter(context, data.getData()));
-                listView.setOnItemClickListener(this);
+                bindRows(data.getData());
             } else {
                 // Clearing the adapter empties the list, so no row from a previous entity stays
                 // visible.
@@ -102,7 +149,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the current entity's list, which is the list shown.
+        // The rows shown are the leading entries of the current entity's list, so the position
+        // indexes that list with or without a row limit.
         if (null != data && !ListUtils.isEmpty(data.getData())) {
             // This single-argument dealWithClickType differs from the three-argument form used by
             // the grid template.
